When the serial reader hits a read error or the end of the stream, the manager posts a lost-connection event, closes the port and forgets the listener, and it stays that way until some caller connects again. A receiver that briefly drops out, or a device node that vanishes for a moment, ends the whole data session. I want an opt-in way to have the manager reopen the same device and baud rate in the background, a limited number of times with growing waits. A successful reopen should deliver data to the same receiver again, and giving up should leave things as a plain disconnect does. With the option off, behaviour stays as it is today.

Today the read thread loops while it is the current readThread, connected is true and readingActive is true. When inputStream.read returns a negative length, throws, or the stream is null, it calls handleDisconnect with the current readingActive value. handleDisconnect checks that the caller is still the current read thread, posts ConnectionStateEvent(false, wasActive) and calls disconnect, which closes the port, clears connected and readingActive and sets listener to null. Nothing ever tries the port again. DeviceSession is probably the typical receiver: it registers itself with setListener after connecting, so once disconnect nulls the listener, even a later reopen by someone else would send data to the bus instead of to the session.

A serial link that fails on a single read is often only briefly gone, for example a USB adapter that re-enumerates or a receiver that resets. Recovering from that belongs in this class, because it is the one place that knows the path, the baud rate and the listener that were in use when the reader died. Callers only see the event, and each caller building its own retry loop would race the others over the shared singleton port.

I make the feature opt-in, with autoReconnect defaulting to false, so that every existing caller keeps today's behaviour exactly: handleDisconnect still posts the same event and still goes through disconnect. Only when the switch is on, and the reader reports that reading was active, does handleDisconnect close the port without clearing the listener and hand off to a background reconnect thread. I tie the decision to wasActive rather than only to the switch on purpose. When a caller such as DiffManager calls disconnect itself, closing the port makes the blocked read throw. That is the one failure that must not trigger a reconnect.

That leads to a small reordering. I split disconnect into a private releasePort, which clears connected and readingActive and then closes the port, and disconnect itself, which also cancels any pending reconnect and nulls the listener. The old disconnect closed the port first and cleared the flags afterwards. A reader woken by that close could then still see readingActive as true and, with the switch on, start a reconnect the caller never wanted. Clearing the flags first, and making connected and readingActive volatile now that a third thread writes them, means the reader that fails because of an explicit disconnect reports wasActive as false.

The reconnect work runs on its own daemon thread rather than on the dying read thread. The read thread has to return so the loop ends cleanly, and sleeping inside handleDisconnect would keep it alive and confuse the readThread == this check once a new reader starts. Each ReconnectThread captures the devicePath and baudRate in force when the connection was lost. A later setDevicePath from ConnectManager then does not redirect an attempt that is already in flight, and the next explicit connect picks up the new values as before.

The retry policy is a maximum number of attempts and an initial delay, five attempts and 1000 ms unless changed. The delay doubles after each failure and is capped at MAX_RECONNECT_DELAY_MS of 30000. With the defaults the thread sleeps 1000, 2000, 4000, 8000 and 16000 ms before the five attempts, so it gives up about 31 seconds after the loss. With setReconnectPolicy(8, 5000) the waits are 5000, 10000, 20000, 30000 and then 30000 for the remaining attempts. If someone sets an initial delay above the cap, the doubling step is skipped rather than shrinking the wait. A maximum below one or a negative delay makes no sense, so the setter throws InvalidParameterException. The file already uses that for bad port parameters.

Each attempt sleeps first, then checks that the switch is still on and that this thread is still the registered reconnectThread, and only then calls openPortAt. I keep that check and the open under a dedicated reconnectLock, and stopReconnect takes the same lock. That gives a clean handoff. If connect or disconnect cancels while an attempt is sleeping, the interrupt ends the thread without posting anything, because the canceller owns the port from then on. If the cancel arrives during an open, it waits for the attempt to finish. When the attempt succeeded, reconnectThread is already null, and disconnect goes on to close the freshly opened port and stop the new reader, which is what the caller asked for.

On a successful reopen the thread sets connected, clears reconnectThread and calls startReadThread, which sets readingActive and replaces the old reader if it somehow still lingers. After leaving the lock it posts ConnectionStateEvent(true), the same event connect posts on success. The listener was never cleared, so the next chunk reaches the same receiver through dispatchData. I post outside the lock so that a subscriber which reacts by calling disconnect or write does not run while the lock is held.

When every attempt fails, or the switch is turned off while attempts remain, the thread clears its registration, calls releasePort, nulls the listener and posts ConnectionStateEvent(false). This leaves the manager in the same state a plain disconnect would, and subscribers get a second, final event that says no further recovery will happen. The first event, carrying wasActive, still goes out at the moment of loss as today. A subscriber that treats any false event as the end therefore sees no change. Turning the switch off needs no special cancel path, because the running thread notices it at its next wake-up and takes this give-up route.

connect also calls stopReconnect before anything else, so an explicit connect during a pending recovery wins. It then proceeds exactly as today, including clearing the listener. write needs no change: while the port is down, portOpened is false and it returns false, as it does after any failure now. AndroidGpsStrategy calls openPort directly when the port is closed. That may race a pending reconnect, since openPortAt closes and rebuilds the port. The reconnect's own openPortAt then closes theirs, so enabling the switch alongside those direct openers still has to be checked per caller. With the switch off nothing about them changes.

isReconnecting lets a UI show that recovery is in progress instead of a hard failure. It reads reconnectThread under the lock, so it never reports a thread that has already handed off.

The class header described handleDisconnect as always tearing down through disconnect. The comment at the negative-read branch said the same, and the handleDisconnect javadoc mentioned no reconnect either. I update all three so they mention the reconnect path, and I give disconnect and releasePort short comments on what each keeps.

Tests should pin down several cases. With the switch off, a read failure produces exactly one ConnectionStateEvent(false, true) and a null listener, as now. With the switch on and a port that reopens on the second attempt, the events are false/true, then true, and data after that reaches the original listener. An explicit disconnect during the sleep produces no further events and leaves the port closed. A caller-initiated disconnect with the switch on never starts a reconnect. Exhausting the attempts ends with ConnectionStateEvent(false) and a null listener. The delay sequence for a given policy should match the doubling-with-cap values above.

@@ -3,9 +3,10 @@
  * it, and runs a daemon thread that reads incoming bytes. Each chunk read goes either to a
  * registered listener or to the app event bus. connect opens the port, starts the reader and posts
  * the resulting connection state. The reader calls handleDisconnect when a read fails or the
- * stream ends, which posts a lost-connection event and tears the port down through disconnect. The
- * connected, readingActive and readThread fields together decide whether the reader loop keeps
- * going.
+ * stream ends, which posts a lost-connection event and tears the port down through disconnect, or,
+ * when automatic reconnection is enabled, closes the port but keeps the listener and reopens the
+ * same device and baud rate in the background with growing delays. The connected, readingActive
+ * and readThread fields together decide whether the reader loop keeps going.
  */
 package com.cyroto.gnssserver.serial;
 
@@ -30,13 +31,13 @@
     private SerialPort serialPort;
     private InputStream inputStream;
     private OutputStream outputStream;
-    private boolean connected = false;
+    private volatile boolean connected = false;
     private int baudRate = 9600;
     private String devicePath = "/dev/ttyS1";
     /**
      * Cleared by disconnect; the read loop exits once this is false.
      */
-    boolean readingActive = false;
+    volatile boolean readingActive = false;
     private SerialReadThread readThread;
     private ConnectionListener listener;
     /**
@@ -44,6 +45,19 @@
      * otherwise.
      */
     private boolean portOpened = false;
+    /**
+     * When true, a connection that the read thread loses is reopened in the background instead of
+     * being left closed. Off by default, so a lost connection ends the session as before.
+     */
+    private volatile boolean autoReconnect = false;
+    private int maxReconnectAttempts = 5;
+    private long reconnectDelayMs = 1000;
+    /**
+     * Upper bound for the delay between attempts, which doubles after each failed one.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    private final Object reconnectLock = new Object();
+    private ReconnectThread reconnectThread;
 
     private SerialPortManager() {
     }
@@ -71,6 +85,34 @@
         return devicePath;
     }
 
+    /**
+     * Turning this off while attempts are pending makes the reconnect give up at its next wake-up.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Sets how many times a lost port is reopened and how long to wait before the first try.
+     */
+    public void setReconnectPolicy(int maxAttempts, long initialDelayMs) {
+        if (maxAttempts < 1 || initialDelayMs < 0) {
+            throw new InvalidParameterException();
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMs = initialDelayMs;
+    }
+
+    public boolean isReconnecting() {
+        synchronized (this.reconnectLock) {
+            return this.reconnectThread != null;
+        }
+    }
+
     public boolean isConnected() {
         return this.connected;
     }
@@ -80,6 +122,8 @@
     }
 
     public boolean connect() {
+        // An explicit connect replaces any reconnect still pending from a lost connection.
+        stopReconnect();
         // With the listener cleared, received data goes to the event bus until setListener is
         // called after connecting.
         this.listener = null;
@@ -128,12 +172,44 @@
         return this.serialPort;
     }
 
+    /**
+     * Cancels any pending reconnect, closes the port and drops the listener.
+     */
     public void disconnect() {
+        stopReconnect();
+        releasePort();
+        this.listener = null;
+    }
+
+    /**
+     * Stops the reader and closes the port but keeps the listener, so a reconnect can hand data
+     * to the same receiver. The flags are cleared before the close, so a reader woken by that
+     * close reports reading as inactive.
+     */
+    private void releasePort() {
+        this.connected = false;
+        this.readingActive = false;
         closePort();
         this.serialPort = null;
-        this.connected = false;
-        this.readingActive = false;
-        this.listener = null;
+    }
+
+    private void stopReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectThread != null) {
+                this.reconnectThread.interrupt();
+                this.reconnectThread = null;
+            }
+        }
+    }
+
+    private void startReconnect() {
+        synchronized (this.reconnectLock) {
+            if (this.reconnectThread != null) {
+                this.reconnectThread.interrupt();
+            }
+            this.reconnectThread = new ReconnectThread(this.devicePath, this.baudRate);
+            this.reconnectThread.start();
+        }
     }
 
     private void closePort() {
@@ -176,14 +252,21 @@
 
     /**
      * The event goes out before the fields are cleared and carries whether reading was active. A
-     * read thread that a later connect replaced leaves the new port alone.
+     * read thread that a later connect replaced leaves the new port alone. With automatic
+     * reconnection enabled and reading still active, the listener is kept and the port is reopened
+     * in the background; otherwise the port is torn down through disconnect.
      */
     void handleDisconnect(boolean wasActive) {
         if (Thread.currentThread() != this.readThread) {
             return;
         }
         GnssToolApp.BUS.post(new ConnectionStateEvent(false, wasActive));
-        disconnect();
+        if (this.autoReconnect && wasActive) {
+            releasePort();
+            startReconnect();
+        } else {
+            disconnect();
+        }
     }
 
     public void setListener(ConnectionListener listener) {
@@ -228,8 +311,8 @@
                             dispatchData(result);
                         } else {
                             LogWrapper.e("serial port read err, len: " + retLen);
-                            // The active flag is passed before disconnect clears it, so the event
-                            // reports that reading was active.
+                            // The active flag is passed before the port is torn down, so the event
+                            // reports that reading was active and a reconnect may follow.
                             handleDisconnect(readingActive);
                             break;
                         }
@@ -248,4 +331,69 @@
             System.out.println(">Read Thread is End<");
         }
     }
+
+    /**
+     * Reopens a lost port at the path and baud rate in use when it was lost. Sleeps before every
+     * attempt, doubling the delay up to MAX_RECONNECT_DELAY_MS. On success reading resumes with
+     * the same listener and a connected state event is posted; on giving up the listener is
+     * dropped and a disconnected state event is posted.
+     */
+    private class ReconnectThread extends Thread {
+        private final String path;
+        private final int rate;
+
+        private ReconnectThread(String path, int rate) {
+            super("---Serial Port Reconnect Thread---");
+            setDaemon(true);
+            this.path = path;
+            this.rate = rate;
+        }
+
+        @Override
+        public void run() {
+            long delay = SerialPortManager.this.reconnectDelayMs;
+            int attempts = SerialPortManager.this.maxReconnectAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Cancelled by connect or disconnect, which own the port from here on.
+                    return;
+                }
+                if (!SerialPortManager.this.autoReconnect) {
+                    break;
+                }
+                boolean reopened;
+                synchronized (SerialPortManager.this.reconnectLock) {
+                    if (SerialPortManager.this.reconnectThread != this) {
+                        return;
+                    }
+                    LogWrapper.d("Serial port reconnect attempt " + attempt + "/" + attempts + " on " + this.path);
+                    reopened = openPortAt(this.path, this.rate);
+                    if (reopened) {
+                        SerialPortManager.this.connected = true;
+                        SerialPortManager.this.reconnectThread = null;
+                        startReadThread();
+                    }
+                }
+                if (reopened) {
+                    GnssToolApp.BUS.post(new ConnectionStateEvent(true));
+                    return;
+                }
+                if (delay < MAX_RECONNECT_DELAY_MS) {
+                    delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                }
+            }
+            synchronized (SerialPortManager.this.reconnectLock) {
+                if (SerialPortManager.this.reconnectThread != this) {
+                    return;
+                }
+                SerialPortManager.this.reconnectThread = null;
+            }
+            LogWrapper.e("Serial port reconnect gave up on " + this.path);
+            releasePort();
+            SerialPortManager.this.listener = null;
+            GnssToolApp.BUS.post(new ConnectionStateEvent(false));
+        }
+    }
 }
